The one-line conversation preview comes out empty when the latest message is a group tip about someone quitting, a changed group bulletin, changed project permissions, a changed group chat type or a changed project time. Each of these should read as a short Chinese sentence that says who did it and what happened, with 你 when it was the current user, so the person picking a forwarding target can see what last went on in the group. Exit tips and unknown operations keep giving no preview, and the wording of every tip that already has one stays as it is.

The tip preview is built in two steps. A first switch turns the operation string into a number, from 0 for "New" to 13 for "RobotAdd", with -1 for anything unknown. A second switch then picks the text by that number. Cases 2, 5, 7, 8, 9 and 10 contain only a break, so Quit, Bulletin, Exit, Property, Type and Time fall through to a null result. The comment above case 2 says as much: these tips give no preview.

The effect reaches the screen. The friends search screen passes the result of getConversationContent straight into setSpannableStringBuilder on its list entry, so a group whose latest message is one of these tips ends up with nothing under its name. That is a poor result when the operation string already tells us what happened.

Take a tip with operation "Time", sent by another user whose attached name is 甲. Today type becomes 10, the second switch reaches case 10, breaks, and the method returns null. With the new lines the "Time" case returns 甲修改了项目时间. If the current user is the operator, the same tip reads 你修改了项目时间.

A tip that already works should not move. For a rename by the current user with message info 周会, the present lines return 你将群名修改为“周会”. The new lines put together 你, 将群名修改为“, the message info and the closing mark, which is the same string. For 甲 as operator, both give 甲将群名修改为“周会”.

The numbers are what make the gap easy to overlook. The comments explaining that 8 is 项目权限修改, 9 is 群聊类型改动 and 10 is 项目时间修改 sit in the mapping, while the empty cases sit far below it with bare numbers. I could fill in those cases and leave the mapping alone, but then every new sentence would hang off a number whose meaning lives elsewhere. Switching once on the operation string puts each name, its comment and its text together. The numbers are local to the method, so nothing else can depend on them.

The wording comes from what the code already says about each operation. Bulletin is marked 群公告, so it becomes 更新了群公告. Property becomes 修改了项目权限, Type becomes 修改了群聊类型 and Time becomes 修改了项目时间. Quit becomes 退出了群聊, in line with the 群聊 used for joins and removals. None of these sentences uses getMsgInfo. For a rename it holds the new group name, but I have no basis for what it holds in the other tips, and a preview that shows raw data would be worse than a fixed sentence.

Exit is the one I leave without text. It has no comment and sits beside Quit as a separate operation, so it probably means something other than a member leaving, perhaps the end of the group. Guessing would risk telling users something false. I keep an explicit "Exit" case with a comment saying that it yields null, so the omission reads as a decision. Once its meaning is confirmed, filling it in takes one line.

All five sentences need the same subject: 你 for the current user, otherwise the operator's name. That name is already worked out by an identical long expression in the rename branch, the transfer branch and the helper for joins and removals by others. It takes the name attached to the message if there is one, and otherwise the stored full name looked up by operator id. Writing it out again for the new cases would be the wrong direction, so I put the rule in one small method, operatorSubject, and have those three places use it as well. A second small method appends a fixed action to that subject.

The shared rule also checks for the current user, which the present expression leaves to its surrounding branch. In the transfer and join branches for other operators that check has already failed, so the new method always moves on to the name there and the text is unchanged. For a rename, the check inside the method replaces the if and else, which leaves one return instead of two. The transfer by the current user keeps its own branch, because it returns null when there is no recipient, while the branch for other operators still returns its sentence.

Missing names need some care. If the message carries no name and the operator is not in the local store, the lookup result is dereferenced and throws, just as the present expression does. The existing tips keep that behaviour. The new ones take it on too, where the old empty cases simply returned null. getConversationContent probably swallows handler exceptions, which would leave the preview empty as it is today, but that has to be checked. I don't want to print an invented placeholder name here.

A stored user with a null full name is a subtler case. The rename text uses string concatenation, so today it would start with the word null, while building a SpannableStringBuilder directly from a null name throws. I keep the concatenation for renames so that their result does not shift, and I build the new sentences from the subject directly, so they never show a literal null as a name.

An operation string that matches nothing still reaches the default and returns null. A null operation throws at the switch both before and after. The robot tips keep returning the message info untouched; only their labels change, from 11, 12 and 13 to "RobotUpdate", "RobotDelete" and "RobotAdd". New and Add still share one branch, so their sentences are not affected.

The Quit sentence rests on one assumption: that the operator id on such a tip belongs to the member who left. Kicked is a separate operation that names both operator and targets, so this is probably right, but it should be confirmed against a real tip. If a removal ever arrived as Quit, the sentence would name the wrong person.

A test should run each of the five operations twice, once with the current user as operator and once with another user who has an attached name, and compare the whole string. It should also fix the stored full name as the fallback when no name is attached, a null result for "Exit" and for an unknown operation, and the unchanged rename and transfer texts for both kinds of operator. The transfer by the current user with no recipient data should still give null. The file's header comment also needs a mention of the plain operator sentences, since tips no longer rely only on the name-joining helpers.

@@ -5,7 +5,8 @@
  * the inflater's context. getConversationContent picks a handler by mention count and draft, and
  * each handler combines a prefix with buildContent's summary of the latest message before
  * converting emoticons. Tip messages about group changes skip the summary and are turned into
- * sentences by tipMessageContent and its two name-joining helpers.
+ * sentences by tipMessageContent, its two name-joining helpers and operatorActionContent, which
+ * covers the tips that only say who did what.
  */
 package com.cyviro.smart_message.main_table.instant_message.zhixin.transform_message;
 
@@ -300,61 +301,13 @@
      * @return
      */
     private SpannableStringBuilder tipMessageContent(Conversation conversation) {
-        // Maps the operation string to a numeric case first, then builds the text by case. An
-        // unknown operation keeps -1 and yields null.
+        // Each operation string has its own case, which builds the text directly. An unknown
+        // operation yields null.
         TipMessage tipMessage = (TipMessage) conversation.getLatestMessage();
         String operation = tipMessage.getOperation();
-        int type = -1;
         switch (operation) {
             case "New":
-                type = 0;
-                break;
             case "Add":
-                type = 1;
-                break;
-            case "Quit":
-                type = 2;
-                break;
-            case "Kicked":
-                type = 3;
-                break;
-            case "Rename":
-                type = 4;
-                break;
-            case "Bulletin":
-                type = 5;
-                break;
-            case "Admin":
-                type = 6;
-                break;
-            case "Exit":
-                type = 7;
-                break;
-            case "Property":
-                //项目权限修改
-                type = 8;
-                break;
-            case "Type":
-                //群聊类型改动
-                type = 9;
-                break;
-            case "Time":
-                //项目时间修改
-                type = 10;
-                break;
-            case "RobotUpdate":
-                type = 11;
-                break;
-            case "RobotDelete":
-                type = 12;
-                break;
-            case "RobotAdd":
-                type = 13;
-                break;
-        }
-        switch (type) {
-            case 0:
-            case 1://add
                 // New and Add share their wording. If the current user is the operator, the
                 // sentence starts with 你; for anyone else it starts with the operator's name.
                 if (tipMessage.getOperatorUserId().equals(RongIM.getInstance().getCurrentUserId())) {
@@ -362,29 +315,21 @@
                 } else {
                     return inOrOutGroupByOther(tipMessage, true);
                 }
-            // Quit, Bulletin, Exit, Property, Type and Time all reach the final return of null, so
-            // these tips give no preview.
-            case 2:
-                break;
-            case 3://kicked
+            case "Quit"://退群
+                return operatorActionContent(tipMessage, "退出了群聊");
+            case "Kicked":
                 if (tipMessage.getOperatorUserId().equals(RongIM.getInstance().getCurrentUserId())) {
                     return inOrOutGroupByYou(tipMessage, false);
                 } else {
                     return inOrOutGroupByOther(tipMessage, false);
                 }
-            case 4://群名修改
-                if (tipMessage.getOperatorUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                    // Rename wording puts the new group name from the message info inside
-                    // quotation marks. For another operator, the name comes from the message user
-                    // info or else the stored full name.
-                    return new SpannableStringBuilder("你将群名修改为“" + tipMessage.getMsgInfo() + "”");
-                } else {
-                    String userName = tipMessage.getUserInfo() != null && tipMessage.getUserInfo().getName() != null ? tipMessage.getUserInfo().getName() : DataCenter.instance().getUserInfoByAccountId(tipMessage.getOperatorUserId()).getFullName();
-                    return new SpannableStringBuilder(userName + "将群名修改为“" + tipMessage.getMsgInfo() + "”");
-                }
-            case 5://群公告
-                break;
-            case 6://群转让
+            case "Rename"://群名修改
+                // Rename wording puts the new group name from the message info inside quotation
+                // marks.
+                return new SpannableStringBuilder(operatorSubject(tipMessage) + "将群名修改为“" + tipMessage.getMsgInfo() + "”");
+            case "Bulletin"://群公告
+                return operatorActionContent(tipMessage, "更新了群公告");
+            case "Admin"://群转让
                 // A transfer by the current user names only the first recipient; with no recipient
                 // data, it breaks out and returns null.
                 if (tipMessage.getOperatorUserId().equals(RongIM.getInstance().getCurrentUserId())) {
@@ -395,8 +340,7 @@
                 } else {
                     // A transfer by someone else always returns text. It shows 你 in place of the
                     // first recipient's nickname when that recipient is the current user.
-                    String userName = tipMessage.getUserInfo() != null && tipMessage.getUserInfo().getName() != null ? tipMessage.getUserInfo().getName() : DataCenter.instance().getUserInfoByAccountId(tipMessage.getOperatorUserId()).getFullName();
-                    SpannableStringBuilder sb = new SpannableStringBuilder(userName);
+                    SpannableStringBuilder sb = new SpannableStringBuilder(operatorSubject(tipMessage));
                     sb.append("将群转让给了");
                     List<UserInfoMessage> infoes = tipMessage.getData();
                     if (infoes != null && infoes.size() > 0) {
@@ -409,23 +353,49 @@
                     return sb;
                 }
                 break;
-            case 7:
+            case "Exit":
+                // Exit has no wording and reaches the final return of null, so it gives no preview.
                 break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-            case 12:
-            case 13:
+            case "Property"://项目权限修改
+                return operatorActionContent(tipMessage, "修改了项目权限");
+            case "Type"://群聊类型改动
+                return operatorActionContent(tipMessage, "修改了群聊类型");
+            case "Time"://项目时间修改
+                return operatorActionContent(tipMessage, "修改了项目时间");
+            case "RobotUpdate":
+            case "RobotDelete":
+            case "RobotAdd":
                 // Robot add, update and delete tips show the message info text unchanged.
                 return new SpannableStringBuilder(tipMessage.getMsgInfo());
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * 获取操作人称呼，当前用户显示为“你”
+     */
+    private String operatorSubject(TipMessage tipMessage) {
+        if (tipMessage.getOperatorUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+            return "你";
+        }
+        // For another operator, the name attached to the message comes first, then the locally
+        // stored full name for the operator id.
+        if (tipMessage.getUserInfo() != null && tipMessage.getUserInfo().getName() != null) {
+            return tipMessage.getUserInfo().getName();
+        }
+        return DataCenter.instance().getUserInfoByAccountId(tipMessage.getOperatorUserId()).getFullName();
+    }
+
+    /**
+     * 处理只包含操作人和动作的文案
+     */
+    private SpannableStringBuilder operatorActionContent(TipMessage tipMessage, String action) {
+        // Example: the action 退出了群聊 gives 你退出了群聊 when the current user is the operator.
+        SpannableStringBuilder sb = new SpannableStringBuilder(operatorSubject(tipMessage));
+        sb.append(action);
+        return sb;
     }
 
     /**
@@ -468,10 +438,8 @@
      * 处理他人加人或踢人文案
      */
     private SpannableStringBuilder inOrOutGroupByOther(TipMessage tipMessage, boolean isIn) {
-        // The operator name comes from the user info on the message, or else the locally stored
-        // full name for the operator id.
-        String operatorName = tipMessage.getUserInfo() != null && tipMessage.getUserInfo().getName() != null ? tipMessage.getUserInfo().getName() : DataCenter.instance().getUserInfoByAccountId(tipMessage.getOperatorUserId()).getFullName();
-        SpannableStringBuilder sb = new SpannableStringBuilder(operatorName);
+        // Starts with the operator's name, since this is only used when someone else acted.
+        SpannableStringBuilder sb = new SpannableStringBuilder(operatorSubject(tipMessage));
         sb.append(isIn ? "邀请" : "将");
         List<UserInfoMessage> infoes = tipMessage.getData();
         if (infoes != null) {
